The phone field loses the number too easily. When the user picks another country, the input is reset to the new code and everything typed is discarded. The same reset can also run on the first selection callback after construction or after `fieldValue` is set, wiping a prefilled or restored number.

A country change should swap only the code and keep the number's digits, falling back to the bare code if the text starts with some other international code. Selections made by the code itself must leave the number alone. A field without text of its own must still show the country code.

The number gets lost in one place, `processSelectedCountry`. It tells the formatter about the selected country and then calls `setPhoneInputInitText`, which assigns the bare phone code to `phoneNumberTextInput.text`. The whole input is overwritten, and the comment there says outright that digits typed for the previous country are discarded. Somebody who types the number first and then notices the wrong country has to type it all again.

The second half of the problem is about when that function runs. The listener guards it with `wasCountrySelectionChanged()`, which relies on `previousSelectedIndex`. That index starts at -1 and only the listener updates it. The construction code and `applyFieldValue` both call `processSelectedCountry` directly without recording which country they have just handled, so the next callback for that very country still looks like a change.

On Android a spinner normally delivers its selection callback from a later layout pass, not from inside the call that sets the selection. The drop-down here is probably an ordinary spinner in that respect. So the order of events is: the code writes a good number, the layout runs, the callback arrives, and the listener replaces the number with the code.

Take a restore through `fieldValue` with a country at index 1 whose phone code is "+44" and the number "20 7946 0000". Today `applyFieldValue` writes "+4420 7946 0000" into the input, but `previousSelectedIndex` is still -1 on a fresh view. When the callback comes, 1 differs from -1, and the input ends up as "+44". If `processSelectedCountry` records index 1 itself, the same callback compares 1 with 1 and does nothing, so the number stays.

I therefore want the index to mean the country whose code was last written into the input, and I want `processSelectedCountry` to be the only place that sets it. The alternative is to assign `previousSelectedIndex` by hand in the init path and in `applyFieldValue`. That works today, but it leaves three places that must remember the same rule. Forgetting one of them is exactly the present fault.

`processSelectedCountry` takes the index and the number as parameters, with the current selection and an empty number as defaults. The call during construction can stay as it is. `applyFieldValue` passes the index it has matched, so it does not depend on the spinner already reporting the new position. It also no longer needs to look up the phone code itself, because the shared function builds the same text from the same option.

Recording the index during construction has a side effect I have to deal with. `addFieldText` calls `setText(tdField.text)` unconditionally, right after the phone code has been written. For a field with no text this empties the input, and today the first callback happens to put the code back. Once that callback is ignored, the code would stay missing. So `addFieldText` must return early when the text is null or empty, which leaves the code in place. Text that is present is still set exactly as given, even if it carries no code.

For a real change of country I need the number without its code. The listener reads it before calling `processSelectedCountry`, while the input still holds the old text and `previousSelectedIndex` still points at the old country. With "+44 20 7946 0000" in the input and a switch to a country whose code is "+33", the present lines leave "+33". The new lines strip "+44", keep "2079460000", and write "+33" followed by "+332079460000", which the formatter may then space out.

I keep only the digits because the separators belong to the previous country's format. Parentheses or dashes from one country would look wrong in another, and the formatter is already informed of the new country before the text changes. The price is that characters such as "*" or "#" do not survive a change of country, which I find acceptable for a phone number. The `fieldValue` path does not filter anything, so a stored number goes in as it was stored.

The old code is not always what the input starts with. A field's own text may begin with "+44" while the drop-down moves to that country only after construction. In that case the previous country's code does not match, so I also try the new country's code and strip whichever of the two is found first at the start. Without that step the leftover "+44" would count as another international code and the number would be dropped. The previous country is tried first because its code is the one this view normally wrote.

If what remains still starts with a plus, the text carries some other international code, or a half-deleted one. Suppose the user has erased "+44" down to "+4" and then picks the "+33" country. Joining the two would give "+33+4", and keeping just the digit would turn a leftover of the code into part of the number. I fall back to an empty number there, so the input shows "+33", which is what happens now. An input that has been cleared completely also yields an empty number and gets the new code.

The bare code is still written first and the number follows in a second assignment. `applyFieldValue` already works in this order, and it gives the formatter a clean input to start from after the switch. I only do the second write when there is a number. If the index lies outside the options, the function returns before recording anything, so a passing state with no selection does not make the view forget the last real country.

Callers do see a difference. `FormFieldContainerViewFactory` constructs this view, and the constructor does not change, so nothing has to be adapted there. However, code that reads `fieldValue` after a country change may now get JSON with the carried digits where it used to get null. That is the purpose of the change, but a number valid in one country may be too long or too short in another. It still has to be checked that validation and `PhoneInputFormatter` cope with this.

Tests should pin down the callback cases first. After `fieldValue` is set and the selection callback fires, the number must still be there, and the same goes for a field built with text of its own. A field without text must show the code both before and after the first callback. Then come the change from "+44" to "+33" with a formatted number, two countries that share one code, text that already starts with the new country's code, and the "+4" leftover. Selecting the current country again must leave the input untouched.

@@ -2,10 +2,11 @@
  * Combines a country-code drop-down and a phone-number text input into one horizontal form field
  * whose value is a JSON string. Construction wires the children in a fixed order: add both views,
  * set the drop-down's margin and width, attach the selection and spinner listeners, attach the
- * formatter to the input, then write the selected country's phone code into the input before the
- * field's own text. Choosing a new country updates the formatter and resets the input to that
- * country's code. The fieldValue getter strips that code back off to build the JSON, and the
- * setter parses the JSON to pick the country and rebuild the text. The status setter maps the
+ * formatter to the input, then write the selected country's phone code into the input, which the
+ * field's own text replaces when there is any. Choosing a new country updates the formatter,
+ * swaps the code in the input and keeps the digits of the number behind it. The fieldValue getter
+ * strips that code back off to build the JSON, and the setter parses the JSON to pick the country
+ * and rebuild the text. The status setter maps the
  * field's params onto both children and the host form.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
@@ -61,21 +62,24 @@
     }
 
     /**
-     * Index last handled by the selection listener. It starts at -1, which no real position
-     * equals, so the first selection callback always counts as a change. Only the listener updates
-     * it; init and applyFieldValue do not.
+     * Index of the country whose phone code was last written into the input. It starts at -1,
+     * which no real position equals. Only processSelectedCountry updates it, so a callback that
+     * arrives after init or applyFieldValue for the same country does not count as a change.
      */
     private var previousSelectedIndex = -1
 
     // region Add Country Listener
     private val countrySelectionListener = DropDownSelectedListener {
-        // Repeated callbacks for the same position are ignored, so re-selecting the current
-        // country does not wipe the typed number.
+        // Callbacks for the country already shown are ignored. This covers re-selecting it as well
+        // as the callback that follows a selection made from code, so neither touches the number.
         if (wasCountrySelectionChanged()) {
-            // Recorded before processing so the new index becomes the baseline for the next
-            // callback.
-            previousSelectedIndex = selectedCountryIndex
-            processSelectedCountry()
+            // The number is read before processing, while the input still holds the old code and
+            // previousSelectedIndex still points at the old country.
+            val phoneNumber = phoneNumberToCarryOver(
+                previousCountry = countries.getOrNull(previousSelectedIndex),
+                newCountry = selectedCountry,
+            )
+            processSelectedCountry(phoneNumber = phoneNumber)
         }
     }
     // endregion
@@ -199,8 +203,8 @@
         setUpCountryDropDown()
         setUpPhoneNumberInput()
         processSelectedCountry()
-        // Runs after processSelectedCountry, so the field's own text replaces the phone-code
-        // prefix just written.
+        // Runs after processSelectedCountry, so the field's own text, if it has any, replaces the
+        // phone-code prefix just written.
         addFieldText()
         // The test-only identifiers are a content description built from the title for the input,
         // and a name and screen-name marker for the spinner.
@@ -213,6 +217,9 @@
     }
 
     private fun addFieldText() {
+        // An empty text must not blank out the phone code, because the selection callback for the
+        // country already shown is ignored and would not write it back.
+        if (tdField.text.isNullOrEmpty()) return
         phoneNumberTextInput.textInputView.setText(tdField.text)
     }
 
@@ -266,25 +273,56 @@
         })
     }
 
-    private fun processSelectedCountry() {
-        // Does nothing when no country is selected. Otherwise the formatter is told first, so it
-        // already uses the new country when the text changes.
-        selectedCountry?.let { selected ->
-            notifyPhoneTextFormatter(selected)
-            // Overwrites the whole input with the new code, discarding any digits typed for the
-            // previous country.
-            setPhoneInputInitText(selected)
-        }
+    /**
+     * Makes the option at [index] the country of the input: the formatter switches to it, and the
+     * input shows its phone code followed by [phoneNumber].
+     */
+    private fun processSelectedCountry(
+        index: Int = selectedCountryIndex,
+        phoneNumber: String = "",
+    ) {
+        // Does nothing when no country is selected, so the last real country stays recorded.
+        val country = countries.getOrNull(index) ?: return
+        // Recorded before the text changes, so the new index is the baseline for any callback.
+        previousSelectedIndex = index
+        // The formatter is told first, so it already uses the new country when the text changes.
+        notifyPhoneTextFormatter(country)
+        setPhoneInputText(country, phoneNumber)
     }
 
     private fun notifyPhoneTextFormatter(selectedCountry: FieldOption) {
         phoneInputFormatter.selectedCountry = selectedCountry
     }
 
-    private fun setPhoneInputInitText(selectedCountry: FieldOption) {
+    private fun setPhoneInputText(selectedCountry: FieldOption, phoneNumber: String) {
         val countryCode = countryPhoneHelper.providePhoneCode(selectedCountry)
 
+        // The bare code replaces the whole input first, so the formatter starts from clean text
+        // before the number is written behind the code.
         phoneNumberTextInput.text = countryCode
+        if (phoneNumber.isNotEmpty()) {
+            phoneNumberTextInput.text = countryCode + phoneNumber
+        }
+    }
+
+    /**
+     * Returns the digits of the number currently in the input, without its phone code, so that
+     * they can be shown behind the code of [newCountry]. Empty when there is nothing to keep.
+     */
+    private fun phoneNumberToCarryOver(previousCountry: FieldOption?, newCountry: FieldOption?): String {
+        val currentText = text
+        // The input normally starts with the previous country's code. It can start with the new
+        // one when the field's own text belongs to a country that gets selected only later.
+        val writtenCode = listOfNotNull(previousCountry, newCountry)
+            .map { countryPhoneHelper.providePhoneCode(it) }
+            .firstOrNull { currentText.startsWith(it) }
+            .orEmpty()
+        val phoneNumber = currentText.removePrefix(writtenCode).trim()
+        // A remaining plus means another or a half-deleted code, which cannot be told apart from
+        // the number, so nothing is kept.
+        if (phoneNumber.startsWith("+")) return ""
+        // Separators belong to the previous country's format, so only the digits are kept.
+        return phoneNumber.filter { it.isDigit() }
     }
 
     private fun setUpCountryDropDown() {
@@ -388,14 +426,10 @@
         val value = value ?: return
         val (country, phoneNumber) = parseFieldValue(value) ?: return
         val index = findCountryIndexFor(country) ?: return
-        // The phone code comes from the option at the matched index, taken before the selection
-        // changes.
-        val countryCode = countryPhoneHelper.providePhoneCode(countries.getOrNull(index) ?: return)
         countryCodeDropDown.setDropdownSelection(index)
-        // Resets the input to the code and updates the formatter. The next line then appends the
-        // stored number, for example "+44" plus "20 7946 0000".
-        processSelectedCountry()
-        text = countryCode + phoneNumber
+        // Writes the code and the stored number, for example "+44" plus "20 7946 0000", and records
+        // the matched index, so the callback for this selection leaves the restored number alone.
+        processSelectedCountry(index, phoneNumber)
     }
 
     /**
